If a second star is released within the 0.5 s before the rating dialog closes, the rating runs again: the store page can open even though a lower star was chosen first, and the close steps and the thank-you toast happen twice. Each dialog should accept only one rating.

processingRateStar runs on every star release. When openStorePage is true it starts the store intent. Then it always registers a new 0.5 s TimerHandler, and that timer unloads the option graphics, sets menuChildScene back on the host scene and shows the toast. Nothing records that a rating has already been taken. The existing comment above the timer even says that two releases within 0.5 s run the close steps and the toast twice. The dialog stays touchable during that half second, so a quick second tap gets through.

The fix is a per-dialog flag that processingRateStar checks and sets before it does any work. Putting the check at the top of the method, and not just before the timer, also stops a later star-5 release from opening the store after a lower rating was already given. I considered unregistering the star buttons from the scene instead. But they are locals of attachButtons, and clearing every touch area would also disable cancel. A single boolean keeps the change inside the method that owns the side effects. No reset is needed, because the caller builds a new RateWindow each time the dialog opens: MainMenuScene passes a fresh instance to setChildScene.

Example: release star 2, then star 5, 0.3 s later. Today the first call registers timer A. The second call opens the market intent and registers timer B. Both timers fire, so the graphics are unloaded twice, the child scene is set twice and the toast shows twice. With the flag, the first call sets rateSubmitted and registers one timer. The second call returns at once, so no store page opens and there is one close and one toast. A single star-5 release behaves exactly as before: store intent, then one timer.

One edge remains. The filled-star visibility code in each button still runs on later touches, so the stars can still change for the rest of the 0.5 s even though the rating is fixed. The cancel path is also unchanged. A test should call processingRateStar(false, scene) and then processingRateStar(true, scene) on one instance, and assert that only one update handler is registered and no store intent is started.

@@ -48,6 +48,11 @@
      * the host scene's child scene.
      */
     private MenuScene menuChildScene;
+    /**
+     * Set by the first star release; later releases are ignored so the store page, the close
+     * steps and the toast happen once per dialog.
+     */
+    private boolean rateSubmitted = false;
 
     /**
      * Builds the rating dialog over the given scene; on close it restores menuChildScene as that
@@ -279,10 +284,20 @@
     }
 
     /**
-     * If openStorePage, opens the store page. In every case it then closes the dialog after 0.5 s and
-     * shows the thank-you toast.
+     * Handles the first star release only: if openStorePage, opens the store page, then closes
+     * the dialog after 0.5 s and shows the thank-you toast. Later calls on the same dialog do
+     * nothing.
      */
     public void processingRateStar(final boolean openStorePage, final Scene scene) {
+
+        // A second release, of the same or another star, before the dialog closes would otherwise
+        // open the store again and register a second close timer.
+        if (rateSubmitted) {
+
+            return;
+
+        }
+        rateSubmitted = true;
 
         // True only for the fifth star; stars 1 to 4 skip straight to the timer.
         if (openStorePage) {
@@ -312,9 +327,8 @@
 
         }
 
-        // One-shot timer: the callback removes itself from the engine before closing. Each release
-        // registers its own timer, so two releases within 0.5 s run the close steps and the toast
-        // twice.
+        // One-shot timer: the callback removes itself from the engine before closing. Only the
+        // first release gets here, so the close steps and the toast run once.
         ResourcesManager.getInstance().activity.getEngine().registerUpdateHandler(new TimerHandler(0.5F, false, new ITimerCallback() {
 
             public void onTimePassed(final TimerHandler pTimerHandler) {
